The wishlist counts saved at start-up only look at the first piece of each pipe-separated id list. A list that starts with a pipe, such as "|12|15", is counted as empty. A list with a doubled pipe, such as "12||15", counts the empty gap as an id. A JSON null for a list is saved as the text "null" and counted as one item. The stories, games and videos counts should equal the number of real ids the server sent. A null list should be saved and counted as an empty one, so the badges built from these counts stay correct.

When the sign-in reply carries a "wishlist" object, each of "stories", "games" and "videos" is handled the same way. The raw string goes to its session setter. It is then split on an escaped pipe. The count is "0" when the first piece matches "0?", and otherwise the number of pieces. That rule was written for two shapes: an empty string or the server's "0" placeholder, and a clean list like "12|15|20". Anything else gives a wrong count.

There are three cases. A leading separator makes the first piece empty, so "|12|15" matches "0?" and stores "0" even though two ids follow. An inner doubled separator survives the split, because only trailing empty pieces are dropped, so "12||15" stores "3". A first piece of "0" followed by real ids, as in "0|5", also stores "0". The fourth case is a JSON null. On Android, getString turns JSONObject.NULL into the text "null", so that text is saved as the list and counted as "1".

I want one place that counts ids correctly, used by all three lists. The alternative the code suggests is to patch the "0?" test three times with a longer regular expression. That would still judge the whole list by its first piece. A small private method that walks every piece and counts only the meaningful ones removes the dependence on the first piece. It also keeps the three blocks identical. Each piece is trimmed. A piece counts only if it is non-empty and not "0". I treat "0" as the server's empty marker rather than a real id, which is what the current code already assumes for the leading position. The method returns the count as a string, which is the same shape the session setters receive today.

For null, each block first checks isNull on its key and uses "" in that case. Otherwise it calls getString exactly as now. The resolved string then goes both to the list setter and to the counter. So a null list is stored as "" instead of "null", and it counts "0". This is the one stored list value a reader of AppPreferences would see change. "" is already what an empty list looks like, so anything that splits the stored list should probably cope with it better than with "null". Non-null values, including numbers that getString turns into text, are stored exactly as before. The order of the setter calls within each block is also unchanged.

Take "|12|15". Today it is saved as is and counts "0". After the change it is saved the same way and counts "2". "12||15" goes from "3" to "2". "12|15|20" stays "3", "7" stays "1", and "" and "0" both stay "0", so every well-formed list keeps its current count. A null "games" entry today saves "null" with count "1". After the change it saves "" with count "0".

The comments need care. The existing ones about escaping the pipe, trailing empty pieces and the "0?" match sit inside the blocks. The worked example sits in the games block. All of these become false or misplaced once the logic moves. I fold them into the javadoc and body of the counting method, with the new worked examples there.

Nothing else in applyUserData changes. The has checks still decide whether a list is touched at all. The whole-object setWishList call still saves the raw JSON text. Exceptions still fall through to the catch and open the next screen. The new method cannot throw on any string, and isNull does not throw, so the failure paths stay as they are.

A test should feed applyUserData a wishlist with "|12|15", "12||15" and a null entry for the three keys. It should assert counts of "2", "2" and "0", and a stored list of "" for the null one. It should also check that "12|15|20", "", "0" and " 7 " keep giving "3", "0", "0" and "1", so well-formed input is unaffected.

@@ -412,31 +412,24 @@
 
                     if(wishListObject.has("stories"))
                     {
-                        session.setWishListStore(wishListObject.getString("stories"));
-                        // The pipe is escaped because split takes a regular expression; Java's
-                        // split also drops trailing empty pieces.
-                        String[] storiesArray=wishListObject.getString("stories").split("\\|");
-                        // An empty wishlist ("" or the server's "0") counts 0, not 1.
-                        String storiesCount=storiesArray[0].matches("0?")?"0":""+storiesArray.length;
-                        session.setWishListStoreCount(storiesCount);
+                        // A JSON null is kept as an empty list rather than the text "null".
+                        String stories=wishListObject.isNull("stories")?"":wishListObject.getString("stories");
+                        session.setWishListStore(stories);
+                        session.setWishListStoreCount(countWishListIds(stories));
                     }
 
                     if(wishListObject.has("games"))
                     {
-                        session.setWishListGames(wishListObject.getString("games"));
-                        String[] gamesArray=wishListObject.getString("games").split("\\|");
-                        // Worked example: "12|15|20" splits into three ids and stores "3", "7"
-                        // stores "1", and both "" and "0" match "0?" and store "0".
-                        String gamesCount=gamesArray[0].matches("0?")?"0":""+gamesArray.length;
-                        session.setWishListGamesCount(gamesCount);
+                        String games=wishListObject.isNull("games")?"":wishListObject.getString("games");
+                        session.setWishListGames(games);
+                        session.setWishListGamesCount(countWishListIds(games));
                     }
 
                     if(wishListObject.has("videos"))
                     {
-                        session.setWishListVideo(wishListObject.getString("videos"));
-                        String[] videosArray=wishListObject.getString("videos").split("\\|");
-                        String videosCount=videosArray[0].matches("0?")?"0":""+videosArray.length;
-                        session.setWishListVideoCount(videosCount);
+                        String videos=wishListObject.isNull("videos")?"":wishListObject.getString("videos");
+                        session.setWishListVideo(videos);
+                        session.setWishListVideoCount(countWishListIds(videos));
                     }
                 }
 
@@ -468,6 +461,24 @@
      */
     public native String stringFromJNI();
 
+    /**
+     * Counts the ids in a pipe-separated wishlist. Every piece is checked, not just the first:
+     * empty pieces left by a leading or doubled pipe, and the server's "0" placeholder, are not
+     * counted. Worked example: "12|15|20" gives "3", "7" gives "1", "|12|15" and "12||15" give
+     * "2", and both "" and "0" give "0".
+     */
+    private String countWishListIds(String list) {
+        int count = 0;
+        // The pipe is escaped because split takes a regular expression.
+        for (String piece : list.split("\\|")) {
+            String id = piece.trim();
+            if (id.length() > 0 && !id.equals("0")) {
+                count++;
+            }
+        }
+        return ""+count;
+    }
+
     // Used to load the 'native-lib' library on application startup.
     static {
         // A static initializer runs when the class is initialized, before any instance exists, so
